The description box in general sections is always exactly three lines tall, whatever editor it is in. Editors whose entities tend to carry long descriptions force users to scroll through a tiny box, while compact editors waste space on it. Each editor should be able to choose how many lines the description box shows, either when it creates the builder or later while the editor is open. Existing editors and subclasses that say nothing should keep today's three-line box. Asking for fewer than one line should be refused.

Today the description row's buildContent creates a multi-line, vertically scrolling text and gives it a GridData whose heightHint is computeHeight(3, txtDescription). The 3 is a literal inside an anonymous row class. No constructor, field or method lets an editor that creates the builder pick any other height. Every general section therefore gets a three-line box. A long description can only be read through the scroll bar, and a form that only needs a short note still reserves three lines.

Editors create the builder with new GeneralInformationBuilder(), and GeneralEventBuilder and GeneralExecutionUnitBuilder extend it and rely on an implicit no-argument constructor. Whatever I add must leave that constructor in place and keep its behaviour exactly as it is. So the line count becomes a field, descriptionLines. The public no-argument constructor delegates to a new constructor taking an int, passing a public DEFAULT_DESCRIPTION_LINES constant of 3. The file declares no constructor today, so SectionBuilder probably has an accessible no-argument constructor. The constructor taking an int calls it implicitly, just as the current default constructor does.

The row's buildContent then computes the hint as computeHeight(descriptionLines, txtDescription) instead of computeHeight(3, txtDescription). computeHeight is already called this way in the same spot, so only the argument changes. The anonymous row reads the outer field directly, just as it already assigns txtDescription. The comment above the hint says the box is three lines tall, and that is no longer always true. It now says the box is as many lines tall as the builder is configured for. The part about the vertical scroll bar covering longer descriptions still holds.

A constructor argument covers editors that know the height when they build their sections. I also want to allow changing it later, for example an editor that adapts to its content or lets the user enlarge the field. For that I add getDescriptionLines and setDescriptionLines. The setter has to handle two states. Before getEntityBuilders' rows have been built, txtDescription is still null. Storing the new count is then enough, because buildContent reads the field when it runs. After the rows are built, the text already has a GridData, and changing the field alone would have no visible effect. In that case the setter recomputes heightHint on the existing layout data and asks the parent composite to lay out again.

I considered letting buildContent and the setter share one helper that computes the hint and re-lays out the parent. buildContent runs while the body is still being filled, though, and forcing a layout of the parent there is pointless and might lay out a half-built body. So buildContent keeps creating its GridData inline, with the configured count. The private helper applyDescriptionHeight serves only the setter. It reads txtDescription.getLayoutData() and returns without doing anything if that is not a GridData. buildContent always installs a GridData, so this is only a guard against a subclass replacing the layout data. It then sets heightHint from computeHeight(descriptionLines, txtDescription) and calls layout(true) on txtDescription.getParent().

That re-lays out the section body the text lives in. If the body itself needs to grow inside a scrolled form, the enclosing form probably has to reflow too. I leave that to the editor that changes the height, because this builder does not hold a reference to the form. I state that in the helper's comment rather than reaching for containers this class does not know.

The setter must also not touch a disposed widget. dispose() disposes txtDescription, and calling getLayoutData on a disposed control throws. So the setter only resizes when txtDescription is non-null and not disposed. Otherwise it just records the value. isDisposed and dispose themselves stay as they are.

Values below one make no sense for a visible text box. Zero would collapse it, and a negative count would pass a negative hint that GridData would treat as unusable. Both constructors and the setter go through a private static checkDescriptionLines. It throws IllegalArgumentException with a message that names the rejected value. I validate before assigning, so a rejected call leaves the builder exactly as it was. I see no reason for an upper limit. A large count simply produces a tall box, and computeHeight is what turns lines into pixels, so any limit belongs there if anywhere.

Here is what changes for concrete inputs. With the existing new GeneralInformationBuilder(), the hint is computeHeight(3, txtDescription) both now and afterwards, so SmtpConfigurationEditor, ConfigurationSQLEditor and both subclasses see no difference. With new GeneralInformationBuilder(6), buildContent calls computeHeight(6, txtDescription), and the box is six lines tall from the moment it appears. Today the only way to get that would be overriding the whole description row. With new GeneralInformationBuilder(0), the constructor throws IllegalArgumentException with the message "descriptionLines must be at least 1, was 0", and no builder is created.

A second case is the setter after the section is shown. Calling setDescriptionLines(5) on a built builder changes the existing GridData's heightHint to computeHeight(5, txtDescription) and lays out the body again. getDescriptionLines then returns 5. Calling setDescriptionLines(5) before the rows are built only stores 5, and the box is created at that height. Calling it after dispose() stores 5 and touches no widget.

The subclasses call super.getListOfWidgets, super.fillObject and super.refreshWidgetContent. None of those paths involve the height, so they keep working. GeneralEventBuilder and GeneralExecutionUnitBuilder also override getEntityBuilders. If they call the superclass method, which seems likely since they add rows after the general ones, they inherit the configurable height. If one of them builds its own description row, it would still use its own code, and that is worth checking later. Neither subclass declares a constructor taking the line count. They can only use the default of 3 until someone adds one, which is fine since nothing asks for it yet.

The header comment of the class describes the two rows. I add a sentence saying that the description box height in lines is configurable and defaults to three lines, so readers of the class know the option exists.

A test should pin down several things. The default constructor yields getDescriptionLines() of 3 and a heightHint equal to computeHeight(3, …) after the rows are built. A builder created with 6 gives a heightHint equal to computeHeight(6, …). Zero and negative counts throw from both the constructor and the setter and leave the previous value in place. setDescriptionLines before building affects the built box. setDescriptionLines after building updates the existing GridData's heightHint without replacing the GridData object. setDescriptionLines after dispose() does not throw.

Nothing about names, descriptions, fillObject or refreshWidgetContent changes. The texts, the "Name *" and "Description" titles and the order of widgets in getListOfWidgets stay exactly as they are. Only the height of one widget becomes a choice instead of a constant.

@@ -3,7 +3,8 @@
  * text, and moves the entity's name and description between those texts and the Obj inside a
  * transfer object. The texts are created by the rows' buildContent callbacks, so every other
  * method needs the rows built first. Subclasses add their rows after these and extend
- * getListOfWidgets.
+ * getListOfWidgets. The height of the description box in lines can be chosen when the builder is
+ * created or changed later; it defaults to three lines.
  */
 package com.zendenia.ui.editor.builders;
 
@@ -24,9 +25,30 @@
 
 public class GeneralInformationBuilder extends SectionBuilder
 {
+	/** Number of lines the description box shows when no other height is asked for. */
+	public static final int DEFAULT_DESCRIPTION_LINES = 3;
+	
 	private Text txtName;
 	
 	private Text txtDescription;
+	
+	private int descriptionLines;
+	
+	public GeneralInformationBuilder()
+	{
+		this(DEFAULT_DESCRIPTION_LINES);
+	}
+	
+	/**
+	 * Creates a builder whose description box is the given number of lines tall.
+	 * 
+	 * @param descriptionLines visible lines of the description text, at least 1
+	 */
+	public GeneralInformationBuilder(int descriptionLines)
+	{
+		checkDescriptionLines(descriptionLines);
+		this.descriptionLines = descriptionLines;
+	}
 	
 	@Override
 	public List<IEntityBuilder> getEntityBuilders(IBaseTransferObj transferObject)
@@ -94,9 +116,10 @@
 					{
 						txtDescription = toolkit.createText(body, "", SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 						GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-						// The hint makes the box three lines tall as computed by computeHeight for
-						// this widget; the vertical scroll bar covers longer descriptions.
-						gridData.heightHint = computeHeight(3, txtDescription);
+						// The hint makes the box as many lines tall as the builder is configured
+						// for, as computed by computeHeight for this widget; the vertical scroll
+						// bar covers longer descriptions.
+						gridData.heightHint = computeHeight(descriptionLines, txtDescription);
 						txtDescription.setLayoutData(gridData);						
 					}
 				});
@@ -154,6 +177,26 @@
 	public String getDescription()
 	{
 		return txtDescription.getText();
+	}
+	
+	public int getDescriptionLines()
+	{
+		return descriptionLines;
+	}
+	
+	/**
+	 * Changes how many lines the description box shows. Before the rows are built the new count is
+	 * used when the box is created; afterwards the existing box is resized in place.
+	 * 
+	 * @param descriptionLines visible lines of the description text, at least 1
+	 */
+	public void setDescriptionLines(int descriptionLines)
+	{
+		checkDescriptionLines(descriptionLines);
+		this.descriptionLines = descriptionLines;
+		
+		if (txtDescription != null && !txtDescription.isDisposed())
+			applyDescriptionHeight();
 	}
 	
 	@Override
@@ -172,4 +215,25 @@
 		txtDescription.dispose();
 		txtName.dispose();
 	}
+	
+	private void applyDescriptionHeight()
+	{
+		// Only the GridData installed by buildContent is adjusted; the body is laid out again so
+		// the new height shows. An enclosing scrolled form may still need to reflow itself.
+		Object layoutData = txtDescription.getLayoutData();
+		if (!(layoutData instanceof GridData))
+			return;
+		
+		GridData gridData = (GridData) layoutData;
+		gridData.heightHint = computeHeight(descriptionLines, txtDescription);
+		
+		Composite parent = txtDescription.getParent();
+		parent.layout(true);
+	}
+	
+	private static void checkDescriptionLines(int descriptionLines)
+	{
+		if (descriptionLines < 1)
+			throw new IllegalArgumentException("descriptionLines must be at least 1, was " + descriptionLines);
+	}
 }
